Scrolling near the end of the transferred-customers list can send the same load-more request several times. The scroll listener fires repeatedly while the user is at the bottom, and every call goes straight to the network, even when a request for that page has not answered yet. That wastes bandwidth and server work, and the extra answers probably append the same rows more than once. A repeat request for a page that is still loading should be dropped. Pull-to-refresh must always go through, and a reply that never arrives must not block paging for good.

Today `loadData` does two things on every call. It sets `loading = true`, then builds a `CustTransferListRequest` for the user id, the given page and 30 rows, and sends it with a fresh response listener and a fresh error listener. Nothing reads `loading` before the send. The flag is raised, but it never stops a second request. The load-more listener calls `activity.loadData(activity.totalCount)`, and a load-more callback on a recycler view normally fires on every scroll event once the end of the list is reached. A user who flings to the bottom can therefore produce a burst of identical requests before the first reply comes back. This is the hot path of the screen, and all but the first of those requests is wasted work.

Each wasted call costs the allocation of a request and two listener objects, a trip to the server, parsing of a 30-row response and, probably, a second append of the same rows to `transferCustomers` followed by an adapter notify. Dropping the repeats before any of that happens removes the cost completely. Doing it later, for example by de-duplicating rows when the answer arrives, would still pay for the network round trip.

The check I want sits at the top of `loadData`. It skips the call when a request is in flight, the page asked for is the same one most recently sent, and that page is not 0. To know which page is in flight I keep a private `pendingPage`, starting at -1 so that no real page matches before the first send, and set it just before the request goes out. The check also needs `loading`. That flag is package-private and is probably cleared by the response and error listeners, which is how it is meant to work. I still have to confirm that both listeners actually reset it.

That last point is why I do not trust `loading` alone. Suppose the error path forgot to clear it, or a reply were lost. A guard based only on the flag would then refuse that page forever, and the list would stop paging. So I also record when the request was sent, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. A repeat counts as a duplicate only while it is younger than `DUPLICATE_WINDOW_MS`, set to 10 seconds. After that the same page can be asked for again. That limits any damage from a stuck flag to a short pause. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so the only extra import is from the platform.

Page 0 is exempt on purpose. It comes from the first load in `onCreate` and from the refresh listener's `loadData(0)`. Pull-to-refresh is a single deliberate gesture, not a flood of scroll events, and the user expects it to hit the server every time. A load-more that happens to pass 0 while `totalCount` is still 0 also goes through. That is the same as today and only happens before the first page has landed.

A different page is not treated as a duplicate. If a refresh goes out while a load-more for page 30 is pending, both requests are still sent, just as now, and `pendingPage` becomes 0. A later scroll that asks for 30 again is then allowed. That costs at most one extra request and is no worse than the current behaviour. Cancelling in-flight requests through the tag passed to `send` might look tempting, but it would change what already-sent requests deliver, and it is a bigger step than this problem needs.

While in `loadData` I also pull the literal 30 out into a `PAGE_SIZE` constant. The value sent to the server stays 30, so the request format does not change. The comment in `loadData` about the flag is updated to describe the new gate and the page size. The file header, which promises that each request fetches 30 rows, gains a sentence saying that in-flight load-more repeats are dropped and page 0 always goes out.

Here is an example. `totalCount` is 30 and a page-0 reply has already cleared `loading`. The user scrolls and the listener fires three times within a few hundred milliseconds. Today that produces three `loadData(30)` calls and three requests for page 30. With the new code, the first call finds `loading` false, so it sends and records page 30 and the current time. The second and third calls find `loading` true, the same page, and an age well under 10000 ms, so they return without doing anything. When the reply arrives and probably clears `loading` and moves `totalCount` on, the next scroll asks for the new page and is sent.

Second example: a pull-to-refresh while that page-30 request is still pending. Today it sends `loadData(0)`, and it still does, because the page-0 exemption makes the check fail whatever the other conditions are. Third example: the page-30 reply is lost and `loading` stays true. Scrolls within 10 seconds are dropped. The first scroll after that sends page 30 again, which is what the user would want.

A test should check several things. Repeated `loadData(30)` calls while `loading` is true send exactly one request. `loadData(0)` sends every time, whatever state the activity is in. Once `loading` is false, the same page is sent again. Once the clock moves past the window, a stuck flag no longer blocks the page. Each request still asks for 30 rows.

@@ -2,12 +2,16 @@
  * Shows a paged list of the customers transferred from the logged-in user, with pull-to-refresh
  * and load-more on scroll. onCreate needs a user from the application, builds the views, then asks
  * for page 0. Each request fetches 30 rows and sends its success and its error to listener objects
- * that are given this activity. The list, page number, loading flag and total count are
- * package-private, so other classes in this package, such as those listeners, can reach them.
+ * that are given this activity. The load-more listener can fire many times while the user sits at
+ * the end of the list, so a request for a page that is still in flight is dropped instead of being
+ * sent again; page 0, from the first load or pull-to-refresh, always goes out. The list, page
+ * number, loading flag and total count are package-private, so other classes in this package, such
+ * as those listeners, can reach them.
  */
 package com.symelix.wealth.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.symelix.wealth.R;
@@ -46,6 +50,22 @@
 	int pageNo;
 	boolean loading = false;
 	int totalCount = 0;
+
+	/** Rows asked for by each request. */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * How long a load-more request for one page is treated as still in flight. Past this the same
+	 * page may be asked for again even if no answer has cleared the loading flag, so a lost reply
+	 * cannot block paging for good.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 10000L;
+
+	/** Page of the last request sent, or -1 before any request. */
+	private int pendingPage = -1;
+
+	/** Elapsed realtime at which that request was sent. */
+	private long pendingSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +114,20 @@
 	private RefreshListener refreshListener = new TransferCustomerRefreshListener(this);
 
 	final void loadData(int pageNo) {
+		// The load-more listener fires on every scroll event near the end of the list, so it can ask
+		// for the same page many times before the first answer comes back. While a request for that
+		// page is still in flight and younger than DUPLICATE_WINDOW_MS, a repeat is dropped rather
+		// than sent again. Page 0 comes from the first load or pull-to-refresh and always goes out.
+		long now = SystemClock.elapsedRealtime();
+		if (loading && pageNo != 0 && pageNo == pendingPage && now - pendingSince < DUPLICATE_WINDOW_MS) {
+			return;
+		}
 		// The flag is raised before the request goes out, so it already reads true while the call
-		// is in flight; each call asks for 30 rows of the given page.
+		// is in flight; each call asks for PAGE_SIZE rows of the given page.
 		loading = true;
-		new CustTransferListRequest(userInfo.getId(), pageNo, 30).send(TAG, QueryCustTransferListResponse.class, new TransferCustomerResponseListener(this),
+		pendingPage = pageNo;
+		pendingSince = now;
+		new CustTransferListRequest(userInfo.getId(), pageNo, PAGE_SIZE).send(TAG, QueryCustTransferListResponse.class, new TransferCustomerResponseListener(this),
 				new TransferCustomerErrorListener(this));
 	}
 
